The what's-new view model can record that the user has seen the screen, but it gives no way to ask whether that has happened or to take it back. Anyone who needs either must repeat the preference key by hand. Let callers check the seen state and clear it so the screen can be offered again. Existing stored flags must keep counting.

Today markWhatsNewSeen is a one-way operation. It gets the preferences, puts true under the literal "keyWhatsNewSeen1.12" and applies. That key exists only as a string inside the call, so code that wants to decide whether to show the screen, or to offer it again from a settings entry, has to reach through getPreferences().prefs and spell the key itself. A typo there would fail silently: the read would just fall back to its default. The class that owns the write should also answer the question and undo the write.

I want two small public methods beside the existing one, isWhatsNewSeen and resetWhatsNewSeen, with all three sharing one private constant for the key. The constant matters once three places depend on the same text. Its value has to stay exactly "keyWhatsNewSeen1.12", because installs that already hold the flag under that name must still count as seen. I keep it private, since the point is that callers go through the methods and not the raw key.

For the read, the default is false: an entry that was never written means the user has not been marked as having seen the screen. For the reset, I could store false or remove the entry. Both make isWhatsNewSeen answer false, but removal returns the preferences to the state they had before any marking, which also suits any code that checks for the presence of the key. I considered exposing the flag as another MutableLiveData, like the other screen state, but filling it at construction would force a preference read while the view model is being built, and the preferences are obtained through a lazy value precisely so that this does not happen. A plain method reads only when asked.

Take an install with no entry. Under the present lines, markWhatsNewSeen stores true and the view model itself can say nothing more about it. With the new methods, isWhatsNewSeen gives false first, true right after markWhatsNewSeen, and false again after resetWhatsNewSeen. An install that already has true stored gives true on the first call. The answers follow immediately because apply() changes the in-memory values before the disk write finishes. If that background write fails, the reset is lost just as a mark would be, and I accept the same limit for both.

The click listener that calls markWhatsNewSeen and then sets hasItems keeps working, since that method keeps its signature and its effect. Resetting touches only the preference and leaves the live screen state alone, which I want stated in the comment. A test should pin down the false, true, false sequence, that a true value stored under the literal key is recognised, that resetting an absent flag is harmless, and that a reset leaves other preference entries in place.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WhatsNewViewModel extends AndroidViewModel {
+
+    /**
+     * Preference key of the seen flag. Installs already hold the flag under this name, so changing
+     * it makes every user count as not having seen the screen.
+     */
+    private static final String KEY_WHATS_NEW_SEEN = "keyWhatsNewSeen1.12";
 
     public final Lazy preferencesLazy;
 
@@ -75,6 +81,25 @@
      * without reporting a failed write.
      */
     public final void markWhatsNewSeen() {
-        getPreferences().prefs.edit().putBoolean("keyWhatsNewSeen1.12", true).apply();
+        getPreferences().prefs.edit().putBoolean(KEY_WHATS_NEW_SEEN, true).apply();
+    }
+
+    /**
+     * Tells whether the seen flag is set. A flag that was never written counts as not seen, and a
+     * call to markWhatsNewSeen shows here at once, before the write to disk is done.
+     */
+    public final boolean isWhatsNewSeen() {
+        return getPreferences().prefs.getBoolean(KEY_WHATS_NEW_SEEN, false);
+    }
+
+    /**
+     * Clears the seen flag, so that the screen can be offered again. The entry is removed instead
+     * of being set to false, which leaves the preferences as they were before it was first marked.
+     *
+     * Only the stored flag changes, the LiveData state stays as it is. As with markWhatsNewSeen, a
+     * failed write is not reported.
+     */
+    public final void resetWhatsNewSeen() {
+        getPreferences().prefs.edit().remove(KEY_WHATS_NEW_SEEN).apply();
     }
 }
